The start run draws the opened screen into a 1080x1920 picture, but nothing tells Robolectric that the device is a 1080x1920 phone. The app therefore runs on Robolectric's default small, low-density device. Its resources are chosen for that device, its dp and sp values turn into too few pixels, and the forced 1080x1920 measure stretches that layout. The picture looks nothing like the screen a user sees. The run should emulate a real phone of that size, draw at the size the window actually has, and print the display it used.

Today the test class carries only the runner and the native graphics mode. No device configuration is given, so Robolectric builds both the splash and the opened activity against its default qualifiers, which are probably a small screen at mdpi. Every lookup the app makes follows from those qualifiers: which layout and dimension folders win, what density turns dp and sp into pixels, and how large the window is when the activity is set up and the decor view is first laid out.

After that the rendering block ignores all of it. It measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and draws into a bitmap of that size. The comment there says so openly: the root is forced to 1080x1920 "whatever its own size is". Those are pixel sizes, but the layout inside them was built for a display that is neither that size nor that density.

Take a TextView with textSize 14sp and 16dp of padding. At density 1 the text is about 14 px high and the padding 16 px, so in a 1080 px wide picture the text is a sliver. On a real 1080x1920 phone at xxhdpi the same view has text about 42 px high and 48 px of padding. A match_parent column set up for the narrow default window is then measured again to 1080 px, so the picture shows a stretched small-screen layout. Any layout folder that depends on width or density would also be picked for the wrong device. The picture misleads the reader about exactly what the run exists to show.

The cause is a missing device configuration, so I fix it at the device. A class-level @Config with the qualifiers w360dp-h640dp-port-xxhdpi makes Robolectric emulate a portrait phone of 360 by 640 dp at density 3. That is 1080 by 1920 pixels, the size the header comment has always promised. Because the annotation sits on the class, it covers both activities that open builds and needs no change to open itself. I write the qualifier string as a literal in the annotation. A constant in the class would have to be referred to from outside the class body, by its class-qualified name.

Next the rendering should stop restating the size by hand. I read the DisplayMetrics of the opened activity's resources and take widthPixels and heightPixels as the measure specs, the layout bounds and the bitmap size. With the qualifiers above these should come out as 1080 and 1920, so the picture keeps its promised size. The measure then repeats the size the window already has instead of squeezing the layout into other bounds. If someone later changes the qualifiers, the picture follows without a second number to keep in step. I also considered keeping the literals and only adding the annotation. That works until the two drift apart, and the drift is the very fault being fixed.

I also print one line with the display width, height and density, after the texts and before the picture path. The printed output is the only record of a run besides the PNG, so it helps to see which device the picture was made for. The launcher line, the text lines and the picture line stay as they are. The new line comes between the texts and the picture line.

The name Config is already used through Bitmap.Config.ARGB_8888. That use is qualified by Bitmap, so importing org.robolectric.annotation.Config does not clash with it. The other new import is android.util.DisplayMetrics. Both come from libraries the file already depends on.

Some edge cases remain. If the app locks an activity to landscape, Robolectric may swap the display dimensions. Reading the metrics instead of fixed numbers then still produces a picture matching the window, although the header promise of 1080x1920 would only describe the portrait case. The density of 3 follows from xxhdpi, and the pixel counts follow from multiplying 360 and 640 by it, so I expect exact integers and no rounding. I have not relied on any status or navigation bar being subtracted. Robolectric probably reports the full display, and if not, the picture simply takes the reported size.

The comments need to follow. The file header should say which phone is emulated and why. The class Javadoc should mention that the run happens on that phone. The comment above measure should speak of the display size rather than a fixed 1080x1920. printTexts and open keep their behaviour. Only the text sizes and layouts they see change, and that is the point.

To check the change, a run should print a display line of 1080x1920 px at density 3.0, and the PNG should be 1080 by 1920. In that picture a 14sp label should appear roughly three times taller than it did before. A stricter check would compare the printed width and height with the bitmap dimensions, so that a future qualifier change cannot separate the emulated display from the picture again.

@@ -1,7 +1,11 @@
 /*
  * Launches the app the way its launcher would, follows at most one activity that the first screen
  * starts, prints the visible texts of the screen it ends on, and renders that screen into a
- * 1080x1920 PNG. Before anything is read, open builds each activity through its lifecycle and
+ * 1080x1920 PNG. The app runs on an emulated portrait phone of 360x640 dp at xxhdpi, so its
+ * resources, layouts and text sizes are those of a real 1080x1920 screen and not those of
+ * Robolectric's default small device. The picture takes the size of that emulated display, so
+ * the layout drawn is the one the window holds. Before anything is read, open builds each
+ * activity through its lifecycle and
  * advances the main looper, so delayed hand-overs have already fired. printTexts walks the view
  * tree depth first. Native graphics mode lets the draw call put real pixels into the bitmap.
  */
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric as its launcher does, lets the splash hand over, prints the
- * screen that opened with its texts and writes a picture of it to target/screen.png.
+ * screen that opened with its texts and writes a picture of it to target/screen.png. Both
+ * activities run on an emulated 1080x1920 phone, and the display used is printed too.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360x640 dp at xxhdpi (density 3) is a display of 1080x1920 pixels.
+@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class StartApp {
 
   @Test
@@ -53,11 +62,18 @@
     View root = screen.getWindow().getDecorView();
     printTexts(root);
 
-    // Measure and layout must both run before draw. The EXACTLY specs force the root to 1080x1920,
-    // whatever its own size is.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // The picture has the size of the emulated display, which the qualifiers make 1080x1920, so
+    // the layout drawn is the one the window already holds and not one squeezed into other bounds.
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    int width = display.widthPixels;
+    int height = display.heightPixels;
+    System.out.println("Display: " + width + "x" + height + " px at density " + display.density);
+
+    // Measure and layout must both run before draw. The EXACTLY specs force the root to the
+    // display size, whatever its own size is.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/screen.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
